The Settings sound test is fragile. Its opening check of the start-up music hands the class-path stream straight to the MIDI loader. That loader may need mark and reset, which a stream read from a jar usually lacks. The stream is never closed, and the loaded music is never looked at. The test also saves Sound as off and never turns it back on, so a second run against the same stored settings fails at its first check. Nothing confirms that Cancel leaves the saved choice alone. The test should load the music reliably, check it holds something, cover Cancel, and finish with Sound on again.

Today `settingsStoreSound` opens with `MidiSystem.getSequence(Notes.class.getResourceAsStream("/notes.mid"))` and throws the result away. Its trailing comment says this is the start-up music, heard while Sound is on, so the line is meant to prove the file loads. It proves less than that, and it can fail for reasons unrelated to the music.

The first problem is the stream. `MidiSystem.getSequence(InputStream)` lets several file readers probe the stream in turn. Each one marks it, reads a header and resets it. The documentation says the call may fail with an `IOException` if the stream cannot be marked. What `getResourceAsStream` returns depends on packaging. From a classes directory it is usually buffered and supports mark. From a jar it is usually an inflating stream that does not. So the test can pass in one build and fail in another with an `IOException` that says nothing about Settings. The stream is also never closed. If the resource is missing, the null goes into `getSequence` and the failure does not name the file.

The second problem is that the test checks too little. Any file that parses gets through, even one with no tracks or no length. Since the sequence is already in hand, it costs little to assert it has at least one track and a tick length above zero.

The third problem is stored state. The test assumes Sound starts on, because the first assertion expects `text(37)`. It then selects index 1, saves and asserts the store holds byte 0. Nothing ever saves Sound back on. The comment in `startPhone` only promises that each test returns to state 14, the screen, and says nothing about stored settings. A second run against the same phone store therefore starts with byte 0 and shows `text(36)`, and that first assertion fails. Any later check that depends on the start-up music would also find Sound off. The last step of the test is `press("Cancel", 14)`, but by then the form matches what is stored, so nothing shows whether Cancel really discards a change.

For the music I want a small private helper beside `record`, in the same style. It opens the resource, asserts it is not null with a message naming `/notes.mid`, wraps it in a `BufferedInputStream` so mark and reset are always available, returns the `Sequence`, and closes the underlying stream in a finally block. The test then asserts `getTracks().length > 0` and `getTickLength() > 0`.

A different route is `MidiSystem.getSequence(URL)` with `getResource`, which would leave opening and buffering to the readers. I prefer buffering myself. It meets the documented requirement directly instead of relying on how each reader handles a URL. It keeps the close in the test, and it lets the missing-resource case fail with a clear message. Copying the whole file into a byte array would also work, but buffering is enough and fits the helper's size. The change needs imports for `BufferedInputStream`, `InputStream`, `Sequence` and the static `assertNotNull`.

For the settings, I record `getSelectedIndex()` as `on` right after the first assertion has confirmed it shows `text(37)`. I use that index later rather than assuming the on entry is index 0, since the test only tells me index 1 is the off choice.

After the existing reopen shows `text(36)`, the test selects `on` and presses Cancel. It then asserts the store still holds byte 0 and that reopening Settings still shows `text(36)`. That pins down the discard behaviour. Finally it selects `on` again, saves and asserts the stored byte is no longer 0. The app probably writes a nonzero byte for on, since off is 0. It also checks that reopening shows `text(37)` before cancelling back to 14. The test then ends on state 14 with Sound on, as it found it, and the closing `press("Cancel", 14)` still holds.

Two examples. First, the tests run from a jar whose resource stream does not support mark. Under the present line, `getSequence` may throw an `IOException` before Settings is even chosen. Under the new helper the stream is buffered, `markSupported()` is true, the readers can probe and reset, and the sequence loads. Second, the test runs twice against one persisting store. Under the present lines the second run reads byte 0, the form shows `text(36)`, and `assertEquals(text(37), …)` fails. Under the new lines the first run ends with a nonzero byte and a form showing `text(37)`, so the second run starts exactly as the first did.

Edge cases. If `/notes.mid` is absent, the test now stops at a named assertion instead of inside the MIDI loader. If a sequence has tracks but only tick-zero events, its tick length is 0 and it is reported as empty, which is right for music meant to play at start-up. If an assertion fails partway, Sound may stay off. That is no worse than today, and the failure message points to the real cause.

The other tests, the class comment and `record` stay as they are. Nothing in the app's stored format changes: the test still reads record 1 of `SettingsRS` and only checks byte 0.

@@ -7,10 +7,13 @@
 import static com.velrerix.onyxnotes.Phone.text;
 import static com.velrerix.onyxnotes.Phone.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.InputStream;
 
 import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Form;
@@ -19,6 +22,7 @@
 import javax.microedition.lcdui.StringItem;
 import javax.microedition.rms.RecordStore;
 import javax.sound.midi.MidiSystem;
+import javax.sound.midi.Sequence;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -42,6 +46,20 @@
       return rs.getRecord(id);
     } finally {
       rs.closeRecordStore();
+    }
+  }
+
+  /**
+   * The start-up music from the class path. MidiSystem marks and resets the stream while it looks
+   * for a reader, which a stream out of a jar need not allow, so it is buffered first.
+   */
+  private static Sequence startUpMusic() throws Exception {
+    InputStream in = Notes.class.getResourceAsStream("/notes.mid");
+    assertNotNull("no /notes.mid", in);
+    try {
+      return MidiSystem.getSequence(new BufferedInputStream(in));
+    } finally {
+      in.close();
     }
   }
 
@@ -81,10 +99,15 @@
 
   @Test
   public void settingsStoreSound() throws Exception {
-    MidiSystem.getSequence(Notes.class.getResourceAsStream("/notes.mid")); // the start-up music, Sound being on
+    // The start-up music, played while Sound is on, has to load with at least one track and a
+    // length above zero ticks.
+    Sequence music = startUpMusic();
+    assertTrue("no tracks in /notes.mid", music.getTracks().length > 0);
+    assertTrue("empty /notes.mid", music.getTickLength() > 0);
     choose("Settings", 16);
     ChoiceGroup sound = (ChoiceGroup) ((Form) current()).get(0);
     assertEquals(text(37), sound.getString(sound.getSelectedIndex()));
+    int on = sound.getSelectedIndex();
     // Choosing index 1 and saving stores byte 0, and reopening Settings shows that choice.
     sound.setSelectedIndex(1, true);
     press("Save", 14);
@@ -93,6 +116,21 @@
     choose("Settings", 16);
     sound = (ChoiceGroup) ((Form) current()).get(0);
     assertEquals(text(36), sound.getString(sound.getSelectedIndex()));
+    // Cancel throws a changed choice away, so the store and the form keep the saved one.
+    sound.setSelectedIndex(on, true);
+    press("Cancel", 14);
+    assertEquals(0, record("SettingsRS", 1)[0]);
+    choose("Settings", 16);
+    sound = (ChoiceGroup) ((Form) current()).get(0);
+    assertEquals(text(36), sound.getString(sound.getSelectedIndex()));
+
+    // Sound is saved back on, so the phone ends with the setting it started with.
+    sound.setSelectedIndex(on, true);
+    press("Save", 14);
+    assertTrue(record("SettingsRS", 1)[0] != 0);
+    choose("Settings", 16);
+    sound = (ChoiceGroup) ((Form) current()).get(0);
+    assertEquals(text(37), sound.getString(sound.getSelectedIndex()));
     press("Cancel", 14);
   }
 
